On the bind-phone screen, the phone is bound first and the IM login runs afterwards. If the IM login fails, the user stays on the screen, but the session is already stored and the only way forward is to tap confirm again. That sends the same phone and code to the bind request a second time, and the SMS code has probably been used up by then. The screen should remember that the bind succeeded. It should then let the user retry just the IM login, make clear that the phone can no longer be edited, and keep this state when the activity is recreated.

Today the confirm button always runs the same sequence: validate the phone, validate that a code was typed, then call bindPhone. When bindPhone succeeds, its success callback writes has_login, the authentication token and the profile fields to Hawk, sets Http.user_session, and calls loginIm with the IM id it got back. The comment there says the session values stay stored even if the IM login fails. That is true, but nothing on the screen changes to reflect it. The activity has no memory that the bind already happened.

loginIm has three ways to fail. The signature fetch can fail. TUIKit.login can fail with a code other than 6208. Or the single 6208 retry can fail too. In the last two cases the user sees "登录IM失败，请稍后重试" and, as the comment says, stays on this screen. The message tells them to try again later, but the only retry available is the confirm button, and that starts from bindPhone again.

Here is an example. The user enters 13800000000 and code 123456, and the bind returns an IM id of u_1001. TUIKit.login then fails with a non-6208 code. Right now, tapping confirm validates 13800000000 and 123456 again and sends bindPhone with the same pair. The code is probably single use, so the server most likely answers with a failure message. The IM login is never tried again, and the user is stuck with a stored session but no IM. After the fix, the same tap skips validation and calls loginIm("u_1001") directly. That fetches a fresh signature and tries TUIKit again, which is the step that actually needs repeating.

The send-code button has a matching gap. After a successful bind, the user can still request a new code for the same or a different number. That has no useful effect, and it starts the countdown for a flow that is already past that point. Once the phone is bound, that branch should refuse and say "手机号已绑定".

The core of the change is one field, boundImId. It is null until a bind succeeds and holds response.getIm() afterwards. bindPhone's success callback sets it just before calling loginIm. Both click branches check it first: the code branch shows the message and returns, and the confirm branch calls loginIm(boundImId) and breaks. I need the field rather than a check on Hawk's has_login, because has_login persists across launches. It could already be true from an earlier session, which says nothing about whether this screen has finished its own bind. The field is scoped to this activity instance, which is the right lifetime.

Because the field is the source of truth, it has to survive recreation, for example on rotation. Otherwise a user who rotates after an IM failure is back at the rebind trap. I save it in onSaveInstanceState under an instance-state key and restore it in init, which already receives the savedInstanceState bundle. That key only lives in the activity's saved state. No server or stored data depends on it, so it is safe to introduce. init is probably called from BaseActivity's onCreate before the subclass's ButterKnife.bind, so I restore only the string there and touch no views.

The screen should also show the state, not just act on it. A small helper, applyBoundState, disables etPhone and etCode and relabels btnOk to "重新登录". It returns early while boundImId is null. I call it from bindPhone's success path right after setting the field, and from onCreate just after ButterKnife.bind(this), where the views are bound and a restored value is already in place. Disabling the inputs stops the user from editing the number and thinking a second tap binds the new one. The confirm branch ignores the fields once bound anyway, so leaving them editable would be misleading.

I considered a different design: keep the bind validation and call loginIm only when bindPhone fails with some particular code meaning "already bound". That depends on server codes I don't know, and it still spends a request that is known to be pointless. Checking local state is simpler and doesn't depend on the server's wording.

While restructuring, I am also removing the duplicated success path in loginIm. The existing comment admits the first attempt and the 6208 retry each repeat the Hawk put of login_im_sig, the conversation load and finishActivitiesWithoutTarget(MainActivity.class), and that a change to one must be mirrored in the other. The failure text is repeated the same way. Since I am giving failures a new meaning (the user can now retry), I pull both outcomes into onImLoginSucceeded(userSig) and onImLoginFailed(), and both TUIKit callbacks call them. The user sees exactly the same behaviour on success and failure: dismissLoading first, the same Hawk key, the same conversation load, the same AppManager call, the same message. I also read the signature into a local userSig once, so both login attempts and the success handler clearly use the same value. Before, each call read it again from response.getUsersig().

The signature fetch failure stays as it is: dismissLoading and the server's message. It needs no special handling, because boundImId is already set by then, so the next confirm tap retries loginIm in that case too. The 6208 retry policy is unchanged: one retry with the same signature. I only update its comment to say the user can confirm again instead of being stuck.

There are a few edge cases. If the server returns a null IM id, boundImId stays null. The screen then behaves exactly as it does today, which is no worse than now, and I would rather not invent a retry target. If the IM login succeeds, AppManager finishes this activity along with the others, so the relabelled button is never seen in the normal path. It only shows once something has failed. A tap on confirm while a retry is running is no different from a double tap on the bind request today, since showLoading probably covers that already. I am not changing the countdown timer or onDestroy's cancel. After a bind the timer may still be running from the earlier send, and it finishes on its own.

For callers nothing changes. LoginActivity still starts the screen with startActivity(null, BindPhoneActivity.class), and the navigation test still reaches it with next(login, BindPhoneActivity.class). No public name is renamed and the layout id is the same. The Hawk keys and their values are exactly what bindPhone and the IM success path wrote before, in the same order.

A test should cover three things. After a simulated successful bind followed by an IM failure, tapping confirm issues getBackGroundUserSig and no bindPhone request. Tapping send-code in that state shows "手机号已绑定" and makes no phoneMsg request. The bound state, the disabled fields and the "重新登录" label survive an activity recreation. It should also check that the unbound path is unchanged: with an empty phone, confirm still shows "请输入手机号", and a malformed number still shows "手机号格式错误".

@@ -47,9 +47,23 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Instance-state key under which the IM id of an already bound phone survives recreation.
+     */
+    private static final String STATE_BOUND_IM_ID = "bound_im_id";
+
+    /**
+     * IM id returned by a successful bind, or null while the phone is not bound yet. Once set, the
+     * confirm button retries only the IM login instead of sending the bind request again.
+     */
+    private String boundImId;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        if (savedInstanceState != null) {
+            boundImId = savedInstanceState.getString(STATE_BOUND_IM_ID);
+        }
     }
 
     @Override
@@ -73,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        applyBoundState();
 
     }
 
@@ -87,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_IM_ID, boundImId);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_bind_phone;
     }
@@ -100,9 +121,14 @@
     public void onViewClicked(View view) {
         // Both branches validate the phone in the same order: empty first, then format via
         // checkPhone with the "+86" argument. A failure shows a message and returns without
-        // sending any request.
+        // sending any request. Once the phone is bound, neither branch validates again: sending a
+        // code is refused and confirming retries only the IM login.
         switch (view.getId()) {
             case R.id.btn_code:
+                if (boundImId != null) {
+                    showMessage("手机号已绑定");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     showMessage("请输入手机号");
                     return;
@@ -117,6 +143,10 @@
                 phoneMsg(etPhone.getText().toString(), "5", "1");
                 break;
             case R.id.btn_ok:
+                if (boundImId != null) {
+                    loginIm(boundImId);
+                    break;
+                }
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     showMessage("请输入手机号");
                     return;
@@ -175,47 +205,36 @@
                 .subscribe(new RequestCallBack<UserSigDto>() {
                     @Override
                     public void success(final UserSigDto response) {
-                        TUIKit.login(userName, response.getUsersig(), new IUIKitCallBack() {
+                        final String userSig = response.getUsersig();
+                        TUIKit.login(userName, userSig, new IUIKitCallBack() {
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
 
                                 // Error code 6208 triggers one retry with the same signature. If
                                 // that retry also fails, or any other error occurs, the user is
-                                // told the IM login failed and stays on this screen.
+                                // told the IM login failed and can confirm again to retry the IM
+                                // step alone, since the phone is already bound.
                                 if (errCode == 6208) {
-                                    TUIKit.login(userName, response.getUsersig(), new IUIKitCallBack() {
+                                    TUIKit.login(userName, userSig, new IUIKitCallBack() {
                                         @Override
                                         public void onSuccess(Object data) {
-                                            dismissLoading();
-                                            Hawk.put("login_im_sig", response.getUsersig());
-                                            ConversationManagerKit.getInstance().loadConversation(null);
-                                            AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+                                            onImLoginSucceeded(userSig);
                                         }
 
                                         @Override
                                         public void onError(String module, int errCode, String errMsg) {
-                                            dismissLoading();
-                                            showMessage("登录IM失败，请稍后重试");
+                                            onImLoginFailed();
                                         }
                                     });
                                 } else {
-                                    dismissLoading();
-                                    showMessage("登录IM失败，请稍后重试");
+                                    onImLoginFailed();
                                 }
 
                             }
 
                             @Override
                             public void onSuccess(Object data) {
-                                dismissLoading();
-                                // The signature is kept in Hawk under login_im_sig, then
-                                // conversations are loaded and AppManager is asked to finish every
-                                // activity except MainActivity. This sequence repeats the retry's
-                                // success path, so a change to one must be mirrored in the other.
-                                Hawk.put("login_im_sig", response.getUsersig());
-                                ConversationManagerKit.getInstance().loadConversation(null);
-                                AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
-
+                                onImLoginSucceeded(userSig);
                             }
                         });
 
@@ -231,9 +250,44 @@
 
 
     /**
+     * Shared end of a successful IM login, whether it came from the first attempt or the 6208
+     * retry: the signature is kept in Hawk under login_im_sig, conversations are loaded and
+     * AppManager is asked to finish every activity except MainActivity.
+     */
+    private void onImLoginSucceeded(String userSig) {
+        dismissLoading();
+        Hawk.put("login_im_sig", userSig);
+        ConversationManagerKit.getInstance().loadConversation(null);
+        AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+    }
+
+    /**
+     * Shared end of a failed IM login. The bound state is kept, so the confirm button retries the
+     * IM login on its next tap.
+     */
+    private void onImLoginFailed() {
+        dismissLoading();
+        showMessage("登录IM失败，请稍后重试");
+    }
+
+    /**
+     * Locks the phone and code fields and relabels the confirm button once a bind has succeeded,
+     * so the screen shows that only the IM login is left to do. Does nothing before a bind.
+     */
+    private void applyBoundState() {
+        if (boundImId == null) {
+            return;
+        }
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        btnOk.setText("重新登录");
+    }
+
+    /**
      * Submits the phone and code. On success the session token is set on Http.user_session and
      * persisted in Hawk along with the account id, IM id, greeting, type, avatar and nickname,
-     * with has_login set to true.
+     * with has_login set to true. The IM id is also remembered on this screen, so a failed IM
+     * login can be retried without binding again.
      */
     private void bindPhone(String phone, String phoneCode) {
 
@@ -255,7 +309,10 @@
                         Hawk.put("login_avatar", response.getAvatar());
                         Hawk.put("login_user_name", response.getNickName());
                         // The session values are written before the IM step, so they stay stored
-                        // even if the IM login that follows fails.
+                        // even if the IM login that follows fails. The IM id is remembered as well,
+                        // so a failed IM login can be retried without binding again.
+                        boundImId = response.getIm();
+                        applyBoundState();
                         loginIm(response.getIm());
                     }
 
